When the Glance setting changes, the provider starts handing broadcasts to the other delegate, but widgets already on the home screen keep whatever the previous delegate drew until a broadcast happens to cover each of them. Users can end up with a mix of old and new widgets.

On the first broadcast after such a switch, every placed widget should be redrawn by the delegate now in charge, even if the process restarted in between. Widgets that the same broadcast already updates should not be updated twice. The first broadcast ever seen should trigger no extra redraw, and ordinary broadcasts should be delivered as today.

The present onReceive treats every broadcast in isolation. It asks getDelegate for the provider in charge, then either re-sends the intent to the delegate's class, when the delegate is a WidgetInput, or passes it straight to delegate.onReceive. Nothing on that path asks whether the delegate is the same kind of provider that handled the previous broadcast, so a change of the Glance setting goes by without any reaction.

The delegate field makes this easy to overlook. Its comment says that a later change to the setting does not swap the delegate of an existing instance, which is reasonable. The platform, however, normally creates a fresh receiver instance for each manifest broadcast, so the next instance simply chooses the other delegate. The switch does happen, then, but no one tells the widgets that are already placed. Their content stays as the previous delegate left it until something arrives that covers them.

A concrete case shows the gap. Suppose widgets 11, 12 and 13 are placed, the previous broadcasts went to the non-Glance provider, and the setting is now on. The next broadcast is an options change for widget 12. Under the present lines the Glance delegate receives that one broadcast and nothing else. Widgets 11 and 13 are not mentioned in it, so they probably keep the old look until the next update that names them. Under the new lines the options change is delivered exactly as before, and then an update naming 11, 12 and 13 goes to the same delegate.

To notice a switch I need to know what handled the last broadcast, and that knowledge has to outlive the instance and the process. A field cannot do it, because a new instance starts with null, and a static would be lost on every process restart. A setting change often takes effect around a restart, which is exactly when a static would forget. One boolean in private SharedPreferences is enough: whether the last delegate was a GlanceGmailWidgetDelegate. I keep it in a preferences file of its own, so it does not mingle with any existing stored value.

I considered making getDelegate read the setting again and replace its cached choice. That does not solve the problem, because it changes which object handles the next callback and still leaves the untouched widgets alone. The cache can stay as it is. What is missing is the redraw, and the right place for it is onReceive, where a broadcast has just been handled and a context is available.

The redraw should travel the same road as any other update. A WidgetInput delegate expects a broadcast addressed to its class with the original action carried as an extra, while any other delegate expects a direct onReceive call. Writing that distinction a second time would invite the two copies to drift apart, so I give the existing delivery code its own method, dispatch, and call it for both the incoming intent and the redraw intent. Its body does not change, so ordinary broadcasts reach the delegate as they do now. There is no loop either: the re-sent copy is addressed to the delegate's class, not to this provider.

The widget ids come from AppWidgetManager.getAppWidgetIds for this provider's component. AppModulesKt also builds a ComponentName from GmailWidgetProvider.class, which fits the view that this class, and not the delegate, is the identity under which the widgets are registered. I infer that from its use, and the manifest is where it should be confirmed. If no widget is placed, as is probable on a disable broadcast, the id list is empty and no redraw is sent, though the new delegate kind is still recorded.

The incoming broadcast may itself be an update, and then redrawing everything would do the same work twice. The helper pendingWidgetIds takes the placed ids and drops those that an update broadcast already names. With 11, 12 and 13 placed and an incoming update for 11 and 12, the present lines deliver only that update, and the new lines follow it with an update for 13 alone. If the incoming update names all three, nothing more is sent. For any other action every placed id remains pending. Widget 12 in the options-change example may therefore be drawn twice, which is harmless and happens only once per switch.

That helper sorts the incoming ids in order to search them. getIntArrayExtra can hand back the very array held in the intent's extras, so sorting it in place would reorder what a delegate may still be holding on to. I sort a clone instead. It costs one small array, and only on the rare broadcast where a switch is detected, because the method returns early when the stored kind matches.

The first broadcast after this ships finds no stored value. I cannot tell then what drew the existing widgets, and guessing would cause a redraw on every install for no known reason. So a missing value is only filled in, and redraws begin with the first switch after that. The stored value is written after the incoming broadcast has been delivered and the redraw has been handed over. If either of them throws, the old value stays in place and the next broadcast tries again, which is better than recording a switch whose redraw never went out.

There is one cost to accept: each broadcast now reads a tiny preferences file on the main thread. The file holds a single boolean and the platform keeps it in memory after the first load, so I consider that fair. If the value is ever carried to another device by a backup, the worst outcome is one needless redraw there. What still has to be checked is that GlanceGmailWidgetDelegate handles an update broadcast that names several ids, which it probably does, since that is how the platform sends updates.

Tests should pin down the id arithmetic and the decision together. With no stored value, an options change yields one delivery and leaves a value behind. With a stored value of the same kind, there is again one delivery. With the opposite kind and widgets 11, 12 and 13 placed, an options change is followed by an update for all three, and an update for 11 and 12 is followed by one for 13 only. A second broadcast after the switch yields no further redraw. The last check is that the incoming intent's id array keeps its order.

@@ -5,20 +5,26 @@
  * on the same instance reuse it without reading the settings again. onReceive adds two steps
  * first. On the enable broadcast it looks up an optional HybridTwa through AccountHelper2 and
  * starts its execute future. When the delegate is a WidgetInput, it re-sends the broadcast to the
- * delegate's class instead of calling the delegate directly.
+ * delegate's class instead of calling the delegate directly. Once the broadcast is delivered,
+ * onReceive compares the kind of delegate with the one stored by an earlier broadcast. When they
+ * differ, it has the new delegate redraw the placed widgets the broadcast did not update itself.
  */
 package com.google.android.gm.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.apps.gmail.libraries.appwidget.glance.GlanceGmailWidgetDelegate;
 
 import j$.util.Objects;
 import j$.util.Optional;
+
+import java.util.Arrays;
 
 import unnamed.FailureReporter2;
 import unnamed.ListenableFutureUtils;
@@ -33,9 +39,15 @@
 
     public static final chtu LOGGER = chtu.h("com/google/android/gm/widget/GmailWidgetProvider");
 
+    private static final String PREFS_NAME = "widget_provider_delegate";
+
+    /** True when the last handled broadcast went to the Glance delegate; absent before the first one. */
+    private static final String KEY_GLANCE_DELEGATE = "glance_delegate";
+
     /**
      * Null until getDelegate first runs, and never reset afterwards, so a later change to the
-     * Glance setting does not swap the delegate of an existing instance.
+     * Glance setting does not swap the delegate of an existing instance. The next instance picks
+     * the other delegate, and redrawAfterSwitch then brings the placed widgets along.
      */
     private AppWidgetProvider delegate;
 
@@ -83,6 +95,12 @@
             }
         }
         final AppWidgetProvider delegate = this.getDelegate(context);
+        this.dispatch(context, delegate, intent);
+        this.redrawAfterSwitch(context, delegate, intent);
+    }
+
+    /** Delivers one broadcast to the delegate in the way its type expects. */
+    private final void dispatch(final Context context, final AppWidgetProvider delegate, final Intent intent) {
         if (delegate instanceof WidgetInput) {
             // Re-sent to the delegate as an update broadcast; the original action travels as an extra.
             final Intent updateIntent = new Intent(intent);
@@ -100,6 +118,52 @@
         delegate.onReceive(context, intent);
     }
 
+    /**
+     * Sends an update for the placed widgets when the delegate is of another kind than the one
+     * that handled the previous broadcast. Without a stored kind it only records the current one.
+     */
+    private final void redrawAfterSwitch(final Context context, final AppWidgetProvider delegate, final Intent intent) {
+        final boolean glance = delegate instanceof GlanceGmailWidgetDelegate;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean recorded = prefs.contains(KEY_GLANCE_DELEGATE);
+        if (recorded && prefs.getBoolean(KEY_GLANCE_DELEGATE, glance) == glance) {
+            return;
+        }
+        if (recorded) {
+            // The widgets are registered under this class, whichever delegate draws them.
+            final ComponentName provider = new ComponentName(context, GmailWidgetProvider.class);
+            final int[] pending = pendingWidgetIds(AppWidgetManager.getInstance(context).getAppWidgetIds(provider), intent);
+            if (pending.length > 0) {
+                final Intent redrawIntent = new Intent("android.appwidget.action.APPWIDGET_UPDATE");
+                redrawIntent.setComponent(provider);
+                redrawIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, pending);
+                this.dispatch(context, delegate, redrawIntent);
+            }
+        }
+        // Stored last, so that a failed redraw is tried again on the next broadcast.
+        prefs.edit().putBoolean(KEY_GLANCE_DELEGATE, glance).apply();
+    }
+
+    /** Returns the placed ids that the given broadcast does not already update. */
+    private static int[] pendingWidgetIds(final int[] placed, final Intent intent) {
+        final boolean isUpdate = Objects.equals(intent.getAction(), "android.appwidget.action.APPWIDGET_UPDATE");
+        final int[] updated = isUpdate ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+        if (updated == null) {
+            return placed;
+        }
+        // Sort a copy; the array may be the one held by the intent's extras.
+        final int[] sorted = updated.clone();
+        Arrays.sort(sorted);
+        final int[] pending = new int[placed.length];
+        int count = 0;
+        for (final int id : placed) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                pending[count++] = id;
+            }
+        }
+        return Arrays.copyOf(pending, count);
+    }
+
     @Override
     public final void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
         this.getDelegate(context).onRestored(context, oldWidgetIds, newWidgetIds);
